Turning the device while the good-practices screen is open, or after it has loaded, makes the screen download the whole list again. Each practice carries an image, so this costs time and data, and the user gets the progress dialog a second time. If the rotation happens while the first request is still running, its answer goes to the screen that was just closed and is thrown away. Its progress dialog is also never closed properly. A rotation should keep whatever has already loaded, or is still loading. Only a failed load should be tried again.

Today onCreate always builds a new ProgressDialog, shows it, and starts a new GetBuenasPracticas. The task is a non-static inner class. Its doInBackground writes the parsed list into the activity's recursosTema field. Its onPostExecute calls dialog.dismiss() and then sets the adapter on recyclerView. Both names resolve through PracticaLogistica.this, meaning the instance that created the task. Nothing in the activity tells the system what to keep when it is recreated. So a rotation destroys the instance and builds a fresh one, and the fresh onCreate runs the same sequence from the start.

Take a rotation halfway through the request. The old task is still running and keeps a reference to the destroyed activity. When it finishes, it dismisses that activity's dialog and fills that activity's RecyclerView. The new instance sees none of it. Meanwhile the new instance has sent a second GET to BuenasPracticas and shows its own progress dialog until that answer arrives. The old activity is destroyed while its progress dialog is still showing, because nothing dismisses it in onDestroy. That is the classic leaked-window situation.

Now take a rotation after a successful load of, say, five practices. The screen shows five cards. After the rotation it goes back to a spinner, requests and parses all five Base64 images again, and only then shows the same five cards. The user gains nothing from the second request.

I want the task itself to outlive the activity and be handed from one instance to the next. The plain Activity class already has a way to do this: onRetainNonConfigurationInstance on the way out, and getLastNonConfigurationInstance in the new onCreate. The class extends Activity and not a support fragment activity, so I prefer this to a retained headless fragment or a loader. Those would bring in more machinery than one background request needs. Caching the list in onSaveInstanceState is not an option either. RecursoTema holds whole Base64 images, so the saved bundle could get very large, and a request that is still running cannot be put in a bundle at all.

For a retained task to be safe, it must not point at a particular activity. GetBuenasPracticas becomes a static nested class with an activity field, set by attach and cleared by detach. It also must not call getResources() from the background thread on an activity that may be gone. So the full URL and the key header value are read on the main thread and passed to the constructor. The request itself stays the same: the same address suffix, the same "key" header from key_user, a GET, and the "responseObject" array parsed by Gson.

The task now returns List<RecursoTema> from doInBackground instead of writing a field from the worker thread. A failure still comes back as null from the same catch. onPostExecute stores the result in the task, marks the task as finished, and hands the result to the attached activity if there is one. The old null-or-adapter branching moves into a new activity method, mostrar, which dismisses the dialog, stores recursosTema and then either calls util.dialog with NO_WEB_SERVICE or sets the BuenasPracticasAdapter. Both branches keep their old strings. The header comment describes recursosTema as the hand-off between threads, and the javadoc of recursosTema says it is null only after a failure. That stops being true, so both comments need rewriting.

attach does the reconnecting. If the task is still running, it shows the new instance's progress dialog. If the task has already finished, it calls mostrar at once with the stored result. onCreate therefore handles a first start and a rotation the same way: get or create the task, then attach it. For a new task, execute runs before attach. That is still safe, because onPostExecute is posted to the main thread and cannot run until onCreate has returned.

A failed load should not be passed on. If a finished task with a null result were retained, every later rotation would show the NO_WEB_SERVICE dialog again without ever trying to reach the server. onRetainNonConfigurationInstance therefore returns null in that one case. The new instance then starts a fresh request, which is what happens today for every rotation. A running task and a successful task are both passed on.

onDestroy gains two duties. It dismisses the progress dialog so its window goes away with its activity. It also detaches the task so the task no longer holds a reference to a dead instance. When the activity is really finishing, and not just being recreated, the task is cancelled. That way a result nobody will see does not arrive and call into a destroyed screen. Cancelling with false lets the request finish quietly. onPostExecute is then never called, and onCancelled has nothing to do. onHolderClick is untouched, because it only reads the RecursoTema the adapter hands it.

Edge cases I have checked: a rotation in the window between onPostExecute and the next frame just finds a finished task and shows the list. Several rotations during one request hand the same task forward each time, and only the last instance is attached when the answer arrives. An empty "responseObject" array is a non-null empty list, so it is retained like any success and shows an empty list, as it does now.

A test should pin down a few things. Recreating the activity after a successful load must not issue a second request, and the recreated screen must hold the same recursosTema with the adapter already set. Recreating it during a request must show the progress dialog on the new instance and deliver the result there. Recreating it after a failure must start a new request. Opening the screen from ZonasCargue, as the existing test does, must behave exactly as before. The first onCreate still shows the dialog and fires one request.

@@ -3,8 +3,9 @@
  * while a progress dialog is shown, then lists them in a RecyclerView through
  * BuenasPracticasAdapter. The adapter reports taps through IRecursoTemaAdapter.onHolderClick,
  * which decodes the practice's Base64 image and shows it in a dialog titled with the practice.
- * recursosTema passes the result between threads: doInBackground sets it and onPostExecute reads
- * it, with null meaning the request or parsing failed.
+ * The task hands its result back to the main thread, with null meaning the request or parsing
+ * failed, and survives configuration changes: a rotation passes the running or finished task to
+ * the new instance instead of sending the request again.
  */
 package com.britevan;
 
@@ -40,12 +41,17 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null after any failure in GetBuenasPracticas; otherwise the fixed-size list returned by
-     * Arrays.asList.
+     * Null until the task delivers a successful result or after it failed; otherwise the
+     * fixed-size list returned by Arrays.asList.
      */
     private List<RecursoTema> recursosTema;
     private ProgressDialog dialog;
     private Util util;
+    /**
+     * The loading task, handed from one instance to the next on a configuration change so a
+     * rotation neither repeats the request nor loses its result.
+     */
+    private GetBuenasPracticas tarea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,53 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.process_dialog_titulo1));
-        dialog.show();
-        // The dialog is shown before the task starts, and onPostExecute dismisses it whether
-        // loading succeeded or failed.
-        new GetBuenasPracticas().execute();
+        Object retenida = getLastNonConfigurationInstance();
+        if (retenida instanceof GetBuenasPracticas) {
+            tarea = (GetBuenasPracticas) retenida;
+        } else {
+            tarea = new GetBuenasPracticas(getResources().getString(R.string.url_webServices) + "BuenasPracticas",
+                    getResources().getString(R.string.key_user));
+            tarea.execute();
+        }
+        // attach shows the dialog while the request is still running and delivers the result at
+        // once when it already finished; mostrar dismisses the dialog whether loading succeeded or
+        // failed.
+        tarea.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        tarea.detach();
+        // A failed request is not passed on, so the recreated screen asks the web service again
+        // instead of repeating the same error dialog.
+        if (tarea.terminada && tarea.resultado == null) {
+            return null;
+        }
+        return tarea;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog goes with its window so it does not leak; the task keeps running
+        // only when onRetainNonConfigurationInstance handed it to the next instance.
+        dialog.dismiss();
+        if (tarea != null) {
+            tarea.detach();
+            if (isFinishing()) {
+                tarea.cancel(false);
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void mostrar(List<RecursoTema> resultado) {
+        dialog.dismiss();
+        recursosTema = resultado;
+        if (recursosTema == null) {
+            util.dialog(getResources().getString(R.string.NO_WEB_SERVICE), getResources().getString(R.string.aceptar));
+        } else {
+            recyclerView.setAdapter(new BuenasPracticasAdapter(recursosTema, this));
+        }
     }
 
     @Override
@@ -73,33 +122,55 @@
                 .setPositiveButton(R.string.aceptar, null).show();
     }
 
-    private class GetBuenasPracticas extends AsyncTask<Void, Void, Void> {
+    private static class GetBuenasPracticas extends AsyncTask<Void, Void, List<RecursoTema>> {
+        private final String url;
+        private final String key;
+        private PracticaLogistica activity;
+        private boolean terminada;
+        private List<RecursoTema> resultado;
+
+        GetBuenasPracticas(String url, String key) {
+            this.url = url;
+            this.key = key;
+        }
+
+        void attach(PracticaLogistica activity) {
+            this.activity = activity;
+            if (terminada) {
+                activity.mostrar(resultado);
+            } else {
+                activity.dialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<RecursoTema> doInBackground(Void... voids) {
             try {
-                RestClient client = new RestClient(getResources().getString(R.string.url_webServices) + "BuenasPracticas");
+                RestClient client = new RestClient(url);
                 // Every request carries the "key" header taken from the key_user string resource.
-                client.AddHeader("key", getResources().getString(R.string.key_user));
+                client.AddHeader("key", key);
                 client.Execute(RequestMethod.GET);
                 JSONObject jsonObj = new JSONObject(client.getResponse());
                 // Only the "responseObject" array of the JSON reply is parsed, and Gson fills each
                 // RecursoTema's titulo and imagen from fields with the same names.
-                recursosTema = Arrays.asList(new Gson().fromJson(jsonObj.getJSONArray("responseObject").toString(), RecursoTema[].class));
+                return Arrays.asList(new Gson().fromJson(jsonObj.getJSONArray("responseObject").toString(), RecursoTema[].class));
             } catch (Exception e) {
                 // A network error, a missing field and bad JSON all end in the same null, so the
                 // user sees one generic dialog.
-                recursosTema = null;
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            dialog.dismiss();
-            if (recursosTema == null) {
-                util.dialog(getResources().getString(R.string.NO_WEB_SERVICE), getResources().getString(R.string.aceptar));
-            } else {
-                recyclerView.setAdapter(new BuenasPracticasAdapter(recursosTema, PracticaLogistica.this));
+        protected void onPostExecute(List<RecursoTema> resultado) {
+            this.resultado = resultado;
+            terminada = true;
+            if (activity != null) {
+                activity.mostrar(resultado);
             }
         }
     }
